The store's discount page is all or nothing. If one entry in the server's "data" array has a missing field or a non-numeric "oddsmoney", parsing stops, no adapter is set and the page stays blank with no message. The entries that parsed are kept in the list but never shown. A store with no discounted goods also just shows an empty grid. The page should show every entry that can be read and leave out only the bad ones. When nothing can be shown, it should tell the user the store has no discounted goods.

Today the success branch of the response handler runs one loop over the "data" array. Each pass builds a ShopPreferentialBean field by field with getString and, for "oddsmoney", getInt, then adds it to list. The whole branch sits inside a single try that catches JSONException and only prints the stack trace. The adapter and the StaggeredGridLayoutManager are set after the loop. So any exception inside the loop also skips the lines that attach the adapter.

That causes two visible failures. If entry k lacks "taste", or has "oddsmoney" set to something like "abc", entries before k are already in list but never reach the screen. Entries after k are never read. The user sees a blank page and no toast. The existing comment on the getInt call already admits this: it ends the loop with earlier items in list and no adapter set. The second failure is quieter. A well-formed but empty "data" array gives an adapter over an empty list, and the user cannot tell "no discounts" from "still loading" or "something broke".

The fix I want is to treat each entry on its own. The per-entry field reading becomes a private method, parseItem, that takes the entry's JSONObject, fills a new bean and returns it, declaring JSONException. The loop then wraps only the call, together with data.getJSONObject(i), in its own try. On failure it logs the index and the exception under the same log tag the handler already uses and moves on. A bean is added only after parseItem returns. A half-filled bean therefore never lands in list.

I considered putting a try/catch straight into the existing loop body without a method. That would push thirty lines of field reading one level deeper into code that is already two anonymous-class levels in. It would also mix "read one entry" with "decide what to do when reading fails". A method also makes the skipping rule easy to test: feed it a JSONObject and check that it returns or throws. I also considered using optString and optInt with defaults so that nothing throws. That would quietly show goods with blank names or zero savings, which is worse than leaving them out. The server's fields stay exactly as they are.

The outer catch stays as it is. A missing "code", a body that isn't JSON, or a missing "data" array still land there and show nothing. That is unchanged and out of scope. The code "1" plus "msg" branch is untouched as well.

After the adapter is attached, a new check looks at list.isEmpty() and shows a short toast saying the store has no discounted goods. It uses the same Toast.makeText style and the same full-width exclamation mark as the existing network toast. I attach the adapter first so the grid is always in a consistent state. An empty grid is still a valid grid.

Two examples. Take a response with code "0" and three entries where the middle one has "oddsmoney":"abc". Today list gets the first bean, getInt throws, and the catch prints a trace. No adapter is set and the page is blank. With the new code, the first and third entries are parsed and shown in the two-column grid, and entry 1 is logged as skipped. The second example is {"code":"0","data":[]}. Today the user sees an empty grid and nothing else. With the new code they see the same empty grid plus the toast.

Edge cases. If every entry is malformed, list stays empty: the adapter is set over nothing and the toast appears, rather than the silent blank of today. The "img" handling moves unchanged into parseItem. Only the first path before ";" is kept, and an empty string still gives an empty string. Inside parseItem the local store_id shadows the activity's field of the same name. That was already the case in the anonymous class, and Java allows it. The value read from the entry goes into the bean, not the field. The list field is still never cleared. initData is still called once, from initView, so that note stays true. I adjust its comment to say list holds only the entries that parsed. The class header comment does not mention skipping or the new toast, and the getInt comment describes the old abort behaviour; both need to match the new one.

Nothing outside this class should notice the change, apart from more goods appearing and the new toast. ToyDetailsActivity starts this activity with an Intent, and that path keeps working. The "store_id" extra is read the same way and sent as the only POST parameter. ShopPreferentialAdapter still receives the activity and list through the same constructor. The binding class keeps its target field, because neither bound view is renamed.

A test should pin down three things. parseItem throws on a non-numeric "oddsmoney" and on a missing "name", and returns a fully filled bean on a complete entry, with "a.jpg;b.jpg" reduced to "a.jpg". Second, a "data" array with one bad entry among good ones yields a list holding only the good ones, in their original order. Third, an empty "data" array leads to an empty list, which is the condition that drives the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's discounted goods and shows them in a two-column staggered grid. initView wires
  * the back button, reads store_id from the intent and starts one POST. The response body is read
- * on the callback's thread and parsed on the UI thread into list, which then gets a new adapter. A
- * reply with code "1" that contains the text "msg" only shows that message as a toast.
+ * on the callback's thread and parsed on the UI thread into list, which then gets a new adapter.
+ * Entries that fail to parse are logged and left out, and when no entry is left a toast says the
+ * store has no discounted goods. A reply with code "1" that contains the text "msg" only shows
+ * that message as a toast.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.healthcareactivity;
 
@@ -45,8 +47,8 @@
     RecyclerView shopPreferentialRecycler;
     private String store_id;
     /**
-     * Filled once per initData call and never cleared, so a second initData call would append a
-     * second copy of every item.
+     * Holds only the entries that parsed. Filled once per initData call and never cleared, so a
+     * second initData call would append a second copy of every item.
      */
     List<ShopPreferentialBean> list = new ArrayList<>();
 
@@ -126,40 +128,13 @@
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
 
-                                    ShopPreferentialBean preferentialBean = new ShopPreferentialBean();
-
-                                    JSONObject jsonObject1 = data.getJSONObject(i);
-                                    String name = jsonObject1.getString("name");
-                                    preferentialBean.setName(name);
-                                    // "img" may hold several paths separated by ";" and only the
-                                    // first is kept. "a.jpg;b.jpg" gives "a.jpg", a value with no
-                                    // ";" is kept whole, and "" gives "".
-                                    String image = jsonObject1.getString("img");//图片
-                                    String firstImg = image.split(";")[0];
-                                    preferentialBean.setImg(firstImg);
-                                    String price = jsonObject1.getString("price");//原价
-                                    preferentialBean.setPrice(price);
-                                    String realprice = jsonObject1.getString("realprice");//促销价
-                                    preferentialBean.setRealprice(realprice);
-                                    String sales = jsonObject1.getString("sales");
-                                    preferentialBean.setSales(sales);
-                                    String taste = jsonObject1.getString("taste");
-                                    preferentialBean.setTaste(taste);
-                                    String kind_id = jsonObject1.getString("kind_id");
-                                    preferentialBean.setKind_id(kind_id);
-                                    String storename = jsonObject1.getString("storename");
-                                    preferentialBean.setStorename(storename);
-                                    String id = jsonObject1.getString("id");
-                                    preferentialBean.setId(id);
-                                    String store_id = jsonObject1.getString("store_id");
-                                    preferentialBean.setStore_id(store_id);
-                                    // getInt accepts a JSON number or a numeric string, truncating
-                                    // "12.5" to 12. Any other value throws, which ends the loop
-                                    // with earlier items already in list and no adapter set.
-                                    int oddsmoney = jsonObject1.getInt("oddsmoney");
-                                    preferentialBean.setOddsmoney(oddsmoney);
-
-                                    list.add(preferentialBean);
+                                    // A malformed entry is logged and left out; the other
+                                    // entries still reach the grid.
+                                    try {
+                                        list.add(parseItem(data.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        Log.e("店铺内特惠商品", "skipped item " + i, e);
+                                    }
 
                                 }
                                 ShopPreferentialAdapter shopPreferentialAdapter = new ShopPreferentialAdapter(ShopPreferentialActivity.this, list);
@@ -168,6 +143,10 @@
                                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                                 shopPreferentialRecycler.setLayoutManager(staggeredGridLayoutManager);
                                 shopPreferentialRecycler.setAdapter(shopPreferentialAdapter);
+
+                                if (list.isEmpty()) {
+                                    Toast.makeText(ShopPreferentialActivity.this, "该店铺暂无特惠商品！", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
@@ -179,4 +158,42 @@
             }
         });
     }
+
+    /**
+     * Builds one grid item from an entry of "data". Throws when a field is missing or, for
+     * "oddsmoney", not numeric, so the caller can leave out just this entry.
+     */
+    private ShopPreferentialBean parseItem(JSONObject jsonObject1) throws JSONException {
+        ShopPreferentialBean preferentialBean = new ShopPreferentialBean();
+
+        String name = jsonObject1.getString("name");
+        preferentialBean.setName(name);
+        // "img" may hold several paths separated by ";" and only the first is kept.
+        // "a.jpg;b.jpg" gives "a.jpg", a value with no ";" is kept whole, and "" gives "".
+        String image = jsonObject1.getString("img");//图片
+        String firstImg = image.split(";")[0];
+        preferentialBean.setImg(firstImg);
+        String price = jsonObject1.getString("price");//原价
+        preferentialBean.setPrice(price);
+        String realprice = jsonObject1.getString("realprice");//促销价
+        preferentialBean.setRealprice(realprice);
+        String sales = jsonObject1.getString("sales");
+        preferentialBean.setSales(sales);
+        String taste = jsonObject1.getString("taste");
+        preferentialBean.setTaste(taste);
+        String kind_id = jsonObject1.getString("kind_id");
+        preferentialBean.setKind_id(kind_id);
+        String storename = jsonObject1.getString("storename");
+        preferentialBean.setStorename(storename);
+        String id = jsonObject1.getString("id");
+        preferentialBean.setId(id);
+        String store_id = jsonObject1.getString("store_id");
+        preferentialBean.setStore_id(store_id);
+        // getInt accepts a JSON number or a numeric string, truncating "12.5" to 12. Any other
+        // value throws, which leaves this entry out.
+        int oddsmoney = jsonObject1.getInt("oddsmoney");
+        preferentialBean.setOddsmoney(oddsmoney);
+
+        return preferentialBean;
+    }
 }
